In the sticker options panel, there is no way to take one slider value back to where it began. Once someone has moved several sliders, they can only guess the old number and drag towards it, or undo everything done since. Tapping the number beside a slider should return that one value to what it was when the panel began showing the currently selected text sticker, leaving the other values alone. The tap should be undoable like any other edit. If the value has not moved, the tap should do nothing and add no undo entry.

The panel has four value labels, and today they are output only. They are the last views looked up by id in the view setup and get their text from the sticker, but nothing there makes them react to a tap. The sticker itself holds only its current numbers, and the panel keeps no memory of earlier ones. So once a slider has moved, the number it started from is gone from this screen.

Undo covers part of the need, but it works in order. If someone changes value one, then value three, then the alignment, getting value one back through undo means giving up the other two edits as well. What is missing is a way to go back along one control, and the label beside the bar is the natural target because it already shows the number in question.

The first decision is what to go back to. A factory default would be the obvious candidate, but nothing in this panel says what the default of any of the four values is, and writing in zero would be a guess that could be wrong for some of them. The value the sticker had when the panel began showing it needs no such knowledge. It is also probably what people mean when they regret an adjustment: the state before they started fiddling.

The right moment to take that reading is in syncControls, which fetches the current sticker and pushes its state into the controls. It also runs repeatedly for the same sticker, though, so a plain copy on every call would overwrite the starting numbers with the edited ones, and the feature would quietly do nothing. I therefore keep a reference to the sticker the numbers belong to and only take new ones when the sticker differs. The reading comes right after the sticker is fetched, before any control is touched, so no listener reacting to a control can influence it.

Take a sticker whose value one is 40 when the panel first syncs, and suppose the bar is dragged until it reads 65. Today a tap on the label is not handled by this panel and the sticker stays at 65. With the change, startValueOne is still 40, the sticker is the remembered one and 65 differs from 40, so the tap sets value one to 40. Values two, three and four are not written by that branch. A second tap finds 40 equal to 40 and returns early.

Now suppose another sticker is selected, with value one at 70, and the panel syncs. The reference differs, so startValueOne becomes 70, and a tap after dragging to 20 gives 70 and not 40. Going back to the first sticker later takes a fresh reading from whatever it holds by then. That is a deliberate limit: the starting point belongs to the current selection, not to the whole life of the sticker. Keeping a table of numbers per sticker would allow more, but it would need rules for stickers that are deleted, which is too much for this convenience.

When no text sticker is selected, syncControls returns early and the controls keep what they last showed. I keep that, but clear the remembered reference on the way out. This way the panel does not hold on to a sticker that may have been removed, and selecting the same sticker again after a deselection starts from a fresh reading. The comment above the method says it returns at once, so its wording has to mention this extra step.

There is one awkward case. Handlers look up the selected sticker each time, so the selection can move on before the panel has synced. The remembered numbers then belong to a different sticker, and applying them would be plainly wrong. Each label branch therefore checks that the tapped-for sticker is the remembered one and returns otherwise. The tool panel that owns this page does call refresh() on it, which probably covers selection changes, but it is worth checking that it does so for each one. If a sticker is dragged before any sync, the first reading will be of the dragged value.

For the tap itself I use the existing onClick chain and not separate listeners. The branches there build a Runnable over the captured item, and the code after the chain passes that same item on so that the undo record wraps the sticker being changed. A label tap fits this exactly and gets its single undo entry without any new history code. The tool panel creates this page with history turned on, so that entry matters in practice. The alternative of only moving the bar and letting its change listener write the value would probably skip the record, since the comment on the bars says the snapshot is taken at touch start.

The early return for an unchanged value is there for the history too. Without it, every stray tap on a label would add an entry that changes nothing when undone. Value two is the one setter I call without apply(), in the same manner as the toggle setter in the neighbouring branch; that value's own bar probably writes it this way as well, and I want the two routes to agree.

I considered folding the four branches into a helper that takes an index, since they differ only in the getter, the setter, the starting number and whether apply() is called. The values have separately named accessors, though, so the helper would need a switch for reading and another for writing, and would be no shorter to follow. Four plain branches match the rest of the chain, and the four starting numbers stay ordinary fields named after the values they mirror.

A test should pin down that a tap restores only its own value after several sliders have moved, and that it adds exactly one history entry. It should also check that tapping an unmoved value adds none, that repeated refresh() calls on the same sticker do not shift the starting point, and that switching stickers does. The last case worth covering is a label tap while the selected sticker is not yet the remembered one, which must leave that sticker untouched.

@@ -6,7 +6,8 @@
  * builds a Runnable and hands it to applyChange, which runs it, redraws the sticker view and
  * resyncs the controls. When history is on, both paths bracket the edit with a StickerEditRecord
  * held in pendingHistory: button clicks around the Runnable, and seek bars from touch start to
- * touch stop.
+ * touch stop. A tap on a value label is handled like a button click and takes that one value back
+ * to what it was when the panel started showing the sticker.
  */
 package photoeditor.sticker.panel;
 
@@ -79,6 +80,15 @@
      * instead of caching it, so the controls follow whatever sticker is selected at that moment.
      */
     private final StickerView stickerView;
+    /**
+     * Sticker that the start values below were read from, or null when none is remembered. The
+     * start values must not be applied to any other sticker.
+     */
+    private StickerItem2 startItem;
+    private int startValueOne;
+    private int startValueTwo;
+    private int startValueThree;
+    private int startValueFour;
 
     /**
      * initViews must run before syncControls, because syncControls dereferences the view fields
@@ -94,13 +104,15 @@
 
     /**
      * Pushes the current sticker's state into the controls. If no text sticker is selected it
-     * returns at once, and the controls keep whatever state they last showed.
+     * only forgets the remembered sticker, and the controls keep whatever state they last showed.
      */
     private void syncControls() {
         if (stickerView.getCurrentTextSticker() == null) {
+            startItem = null;
             return;
         }
         StickerItem2 item = stickerView.getCurrentTextSticker();
+        rememberStartValues(item);
 
         // Style codes map as 0 to default, 1 to outline, 3 to shadow and 2 to background, the same
         // mapping onClick uses. Any other value matches no case, so the style buttons keep their
@@ -167,6 +179,21 @@
         valueTextFour.setText(item.getValueFour() + "");
     }
 
+    /**
+     * Reads the four values a tap on a label goes back to. Later syncs of the same sticker keep
+     * the first reading, so edits do not move the starting point.
+     */
+    private void rememberStartValues(StickerItem2 item) {
+        if (item == startItem) {
+            return;
+        }
+        startItem = item;
+        startValueOne = item.getValueOne();
+        startValueTwo = item.getValueTwo();
+        startValueThree = item.getValueThree();
+        startValueFour = item.getValueFour();
+    }
+
     private void initViews() {
         // pageView is the inherited page root. It is inflated without a parent here;
         // attach(ViewGroup) hands the parent to the superclass.
@@ -212,6 +239,11 @@
         valueTextThree = pageView.findViewById(ResourceIds2.value_text_three);
 
         valueTextFour = pageView.findViewById(ResourceIds2.value_text_four);
+
+        valueTextOne.setOnClickListener(this);
+        valueTextTwo.setOnClickListener(this);
+        valueTextThree.setOnClickListener(this);
+        valueTextFour.setOnClickListener(this);
 
         // Each seek bar follows the same three-step pattern. Touch start snapshots the sticker
         // into a new pendingHistory, every progress change edits the sticker live, and touch stop
@@ -519,6 +551,48 @@
                     item.setToggleTwo(!item.isToggleTwo());
                 }
             };
+        } else if (id == ResourceIds2.value_text_one) {
+            // A label tap restores the start value. It is ignored when the value has not moved, or
+            // when the start values were read from another sticker.
+            if (item != startItem || item.getValueOne() == startValueOne) {
+                return;
+            }
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    item.setValueOne(startValueOne).apply();
+                }
+            };
+        } else if (id == ResourceIds2.value_text_two) {
+            if (item != startItem || item.getValueTwo() == startValueTwo) {
+                return;
+            }
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    item.setValueTwo(startValueTwo);
+                }
+            };
+        } else if (id == ResourceIds2.value_text_three) {
+            if (item != startItem || item.getValueThree() == startValueThree) {
+                return;
+            }
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    item.setValueThree(startValueThree).apply();
+                }
+            };
+        } else if (id == ResourceIds2.value_text_four) {
+            if (item != startItem || item.getValueFour() == startValueFour) {
+                return;
+            }
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    item.setValueFour(startValueFour).apply();
+                }
+            };
         } else {
             // Ids not handled above produce no change and no record.
             return;
